Entries tagged "dir" get their own row type and layout in the QQ group list, but nothing is ever written into those rows. They show the bare layout, with no title and no way to act on them. The directory touch handler is never attached, and all it does is parse a number and throw it away. Directory entries should appear as section headers showing their name and how many entries sit under them. Tapping a header should fold or unfold those entries. The panel's shared list must not change, and the fold state should survive the panel's clear-and-refill.

Right now `getItemViewType` returns 1 for any entry whose tag is "dir". `getView` inflates `R.layout.local_item` for those rows and stores a holder in the row's tag. After that it does nothing with them. The binding switch near the end of `getView` has a `case 0` that fills the title, text, icon and touch listener, and an empty `case 2`. There is no `case 1` at all. A directory entry therefore shows whatever the layout holds by default. `addTitleText_group`, which looks made for a group heading, is never called. `onTouchDir` is never attached to anything. On UP it parses the part before the first bar with `Integer.parseInt(spos)` and discards the result. The pieces for directory headers are half there, but the feature does not exist.

What I want is an ordinary section list. Each "dir" entry heads the entries after it, up to the next "dir". It shows its name and a child count, and tapping it folds or unfolds those children. Entries above the first "dir" belong to no section and always show. A "dir" row always shows itself, even when its section is folded.

The main constraint is that the adapter shares its `List` with `wybQQPad`. The panel refreshes by clearing and refilling that list and then notifying. If folding removed entries from `mList`, the panel's own list would lose them too, and the next refill would bring them back without the fold state. So folding must live only in the adapter. I keep a mapping from shown row positions to indexes in `mList`, in an `ArrayList<Integer>` called `mVisible`. `getCount`, `getItem`, `getItemViewType` and `getView` all go through that mapping. `mList` is never touched.

When should the mapping be rebuilt? The panel's refresh path relies on `getCount` reading the list directly today. `notifyDataSetChanged` makes the ListView call `getCount` again, and so does a layout pass. So `getCount` rebuilds the mapping, walking `mList` once, before returning `mVisible.size()`. That keeps "clear, refill, notify" working exactly as it does now, with no new call needed from the panel. The walk is linear and these lists are short, so rebuilding on every `getCount` costs little. It also avoids a stale cache whenever the panel changes the list. During the same walk I count children per directory into a `HashMap<Integer, Integer>` keyed by the dir's list index. The header can then show its count without walking the list again in `getView`.

The fold state has to be keyed by something stable. List indexes move on every refill, so a set of collapsed indexes would fold the wrong section once the list changes. I key the state by the directory's "name" in a `HashSet<String>`. A section folded before a refill stays folded afterwards as long as its name is the same. One consequence: a directory that disappears leaves its name in the set, so a later directory with that name starts out folded. That is harmless and arguably right. A "dir" with no usable name gets the empty name through a small `dirName` helper that mirrors the try/catch style of `getItemViewType`.

For the tap I want the existing `onTouchDir` to carry the work, since it already has the press highlight and already expects an integer before the first bar. The header row's `box0` gets the tag "index|name", where index is the entry's position in `mList`. On UP the integer is now passed, with the remaining text, to a method that toggles the fold state. The toggle first checks that the index is still in range and that the entry there is still a "dir" with the same name. Only then does it flip the set and call `notifyDataSetChanged`. This check matters because a row keeps its tag from its last bind. If the panel refills the list and the user taps before the rows rebind, the index could point at an unrelated entry. With the check, that tap does nothing instead of folding the wrong section. The name is everything after the first bar, so a name that contains bars still round-trips, just as `onTouchQQGroup` lets names contain bars. The comment about `NumberFormatException` stays true, because the parse is unchanged. My own tags are always numeric.

In `getView` the directory holder currently lives in a local `hDir` and is dropped. I keep that local in both the inflate path and the recycle path and assign it to `hItem`, so the shared binding code has a holder for type 1 too. The new `case 1` binding calls `addTitleText_group` with a "[+] " or "[-] " prefix, depending on whether the name is in the collapsed set. It writes "共N项" through `addText2`, sets the tag, applies the same white-then-`line01` background as the item rows, and installs a listener that forwards to `onTouchDir`. Like `case 0`, the whole binding sits inside a `try`/`catch (Throwable)`. If the `local_item` layout lacks one of the views, the row stays partly empty instead of crashing the list.

The bound check at the top of `getView` also has to change. Today it is `position > mList.size()`. That lets `position == mList.size()` through, and it then throws at `mList.get`. More importantly, it compares a row position with the list size, which is no longer the right comparison once rows are folded. I replace it with the mapped index. A small `listIndex` helper returns -1 for any position outside `mVisible`, and `getView` returns null in that case, as it did before for its out-of-range case. The map lookup later in `getView` uses that index instead of the raw position.

`getItemViewType` keeps its tag logic and only looks up `mList.get(listIndex(position))`. For an out-of-range position that is `get(-1)`, which throws and falls into the existing catch, giving `TYPE_item` as before. `getItem` returns the mapped entry. `getItemId` stays as the row position. `isEnabled` stays false, and its comment about taps going through `box0` is still accurate for headers. `clearMemory` also empties the mapping, the counts and the fold set, so a discarded adapter holds nothing. The panel calls it right before building a fresh adapter.

A worked example: the list holds dir "A", item x, item y, dir "B", item z. Today `getCount` returns 5. Rows 0 and 3 show an empty `local_item` layout and react to nothing. With the change and nothing folded, `mVisible` is [0, 1, 2, 3, 4] and the counts are {0: 2, 3: 1}. Row 0 reads "[-] A" over "共2项", and its tag is "0|A". Tapping it splits the tag into 0 and "A". The entry at 0 is a dir named "A", so "A" goes into the set and the adapter notifies. The next `getCount` builds [0, 3, 4] and returns 3. Row 0 now reads "[+] A", row 1 maps to list index 3 and shows "[-] B", and row 2 shows z.

A second case covers the stale tag. "A" is folded, and the panel refills the list so that index 0 is now item w and "A" is at index 2. A leftover tap carrying "0|A" finds a non-dir at 0 and does nothing. The next `getCount` still folds "A" at its new index, because the state is keyed by name. An item placed before any dir stays visible in every state, since it has no owning section.

I considered a few other ways to do this. Wiring directory taps to `mPad.openQQGroup_adapter` would push a decision the panel was never written to handle, because directories have no kind or key. A separate collapsed list kept in step with the shared one would drift every time the panel refills. The mapping inside the adapter is the only approach that leaves the panel's contract untouched. Type 2 stays as it is: nothing maps to it, and nothing here needs it.

Tests should fix the following behaviour. The count with nothing folded equals the list size. Folding a dir hides exactly its entries up to the next dir. Entries before the first dir never hide. The child count matches what lies between two dirs. A stale "index|name" tag after a refill leaves the fold state alone. A folded name stays folded across a clear-and-refill. A dir name containing a bar still toggles correctly.

@@ -2,7 +2,11 @@
  * Adapter that turns the panel's parsed entries into list rows and sends row taps back to the
  * panel. It shares its list object with wybQQPad, so the panel's clear-and-refill plus notify is
  * enough to refresh it. getView fills in rows of type 0, which includes entries tagged "item" and
- * entries with no usable tag. It stores "kind|key|name" on each row container, and onTouchQQGroup
+ * entries with no usable tag, and rows of type 1 for entries tagged "dir". A "dir" row heads the
+ * entries after it up to the next "dir"; tapping it folds or unfolds them. Folding only changes
+ * the adapter's own row mapping, never the shared list, and getCount rebuilds that mapping, so
+ * the panel's refill still works unchanged. Type 0 rows store "kind|key|name" on each row
+ * container, and onTouchQQGroup
  * splits that text again to call mPad.openQQGroup_adapter. Icons come from myBmpLib, which is
  * given this adapter, and rescPicDownload simply re-notifies so the rows rebind.
  */
@@ -20,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class wybQQPad_adapter extends BaseAdapter {
@@ -36,6 +42,18 @@
 	String tepU2 = "";
 	String sdcardPath = "";
 	String seg_mp3_lesson = "";
+
+	/**
+	 * Names of "dir" entries whose following entries are folded away. Names are kept rather than
+	 * list indexes so the state survives the panel's clear-and-refill.
+	 */
+	private HashSet<String> mCollapsed = new HashSet<String>();
+	/**
+	 * mVisible maps each shown row position to its index in mList. mDirCount holds, per "dir"
+	 * index, how many entries follow it before the next "dir".
+	 */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
+	private HashMap<Integer, Integer> mDirCount = new HashMap<Integer, Integer>();
 
 	/**
 	 * Holder kept in each inflated row's tag, so recycled rows skip the findViewById lookups.
@@ -89,6 +107,10 @@
 			mList = null;
 		}
 
+		mVisible.clear();
+		mDirCount.clear();
+		mCollapsed.clear();
+
 	}
 
 	
@@ -96,16 +118,94 @@
 		sdcardPath = instr;
 	}
 
+	/**
+	 * True when the entry's tag is "dir". A missing tag counts as not a dir, as in
+	 * getItemViewType.
+	 */
+	private boolean isDirEntry(HashMap<String, Object> map) {
+		try {
+			return map.get("tag").toString().equals("dir");
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
+
+	private String dirName(HashMap<String, Object> map) {
+		try {
+			return map.get("name").toString();
+		} catch (Throwable ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Rebuilds mVisible and mDirCount from mList. An entry belongs to the nearest "dir" above it;
+	 * entries above the first "dir" always show, and a "dir" row always shows itself.
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		mDirCount.clear();
+		int dirIndex = -1;
+		boolean hidden = false;
+		for (int i = 0; i < mList.size(); i++) {
+			HashMap<String, Object> map = mList.get(i);
+			if (isDirEntry(map)) {
+				dirIndex = i;
+				hidden = mCollapsed.contains(dirName(map));
+				mDirCount.put(i, 0);
+				mVisible.add(i);
+			} else {
+				if (dirIndex >= 0) {
+					mDirCount.put(dirIndex, mDirCount.get(dirIndex) + 1);
+				}
+				if (!hidden) {
+					mVisible.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the mList index shown at a row position, or -1 when the position is out of range.
+	 */
+	private int listIndex(int position) {
+		if (position < 0 || position >= mVisible.size()) {
+			return -1;
+		}
+		return mVisible.get(position);
+	}
+
+	/**
+	 * Folds or unfolds the "dir" entry at index. The entry there must still be a "dir" with the
+	 * same name, so a tap on a row bound before a refill does nothing.
+	 */
+	public void toggleDir(int index, String name) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		HashMap<String, Object> map = mList.get(index);
+		if (!isDirEntry(map) || !dirName(map).equals(name)) {
+			return;
+		}
+		if (mCollapsed.contains(name)) {
+			mCollapsed.remove(name);
+		} else {
+			mCollapsed.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
 	
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		rebuildVisible();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(listIndex(position));
 	}
 
 	@Override
@@ -127,7 +227,7 @@
 	public int getItemViewType(int position) {
 		int result = TYPE_item;
 		try {			
-			String tag = mList.get(position).get("tag").toString();
+			String tag = mList.get(listIndex(position)).get("tag").toString();
 			if (tag.equals("dir")) {
 				result = TYPE_dir;			
 			} else if (tag.equals("item")) {
@@ -186,7 +286,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position > mList.size()) {
+		int index = listIndex(position);
+		if (index < 0) {
 			return null;
 		}
 
@@ -233,6 +334,7 @@
 						.findViewById(R.id.itemText);				
 
 				convertView.setTag(hDir);
+				hItem = hDir;
 
 				break;
 			case 2:				
@@ -264,6 +366,7 @@
 				break;
 			case 1:
 				vItem hDir = (vItem) convertView.getTag();
+				hItem = hDir;
 
 				break;
 
@@ -274,7 +377,7 @@
 			}
 		}
 
-		HashMap<String, Object> map = mList.get(position);		
+		HashMap<String, Object> map = mList.get(index);
 
 		switch (type) {
 		case 0:
@@ -344,6 +447,36 @@
 
 			break;
 			
+		case 1:
+			try {
+				String name = dirName(map);
+				int count = 0;
+				if (mDirCount.containsKey(index)) {
+					count = mDirCount.get(index);
+				}
+				boolean folded = mCollapsed.contains(name);
+
+				addTitleText_group(hItem.itemTitle, (folded ? "[+] " : "[-] ") + name);
+				addText2(hItem.itemText, "共" + count + "项");
+
+				// The list index goes before the first bar and the name is the rest, which
+				// onTouchDir splits again to fold or unfold this section.
+				hItem.box0.setTag(index + "|" + name);
+
+				hItem.box0.setBackgroundColor(Color.rgb(255, 255, 255));
+				hItem.box0.setBackgroundResource(R.drawable.line01);
+				hItem.box0.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return onTouchDir(v, event);
+					}
+				});
+			} catch (Throwable ex) {
+
+			}
+
+			break;
+
 		case 2:
 			break;
 
@@ -412,8 +545,9 @@
 
 	/**
 	 * Gives a row the same press highlight as onTouchQQGroup. On UP the text before the first bar
-	 * is parsed as an int, so a non-numeric first segment throws NumberFormatException out of the
-	 * listener.
+	 * is parsed as an int, the mList index of a "dir" entry, and the rest is its name; that section
+	 * is then folded or unfolded. A non-numeric first segment throws NumberFormatException out of
+	 * the listener.
 	 */
 	public boolean onTouchDir(View v, MotionEvent event) {
 
@@ -436,7 +570,8 @@
 				String spos = tag.substring(0, pos);
 				tag = tag.substring(pos+1);	
 				
-				Integer.parseInt(spos);
+				int index = Integer.parseInt(spos);
+				toggleDir(index, tag);
 			}
 			
 			break;
